Queueing several tracks one after another with "play next" puts them in reverse order. Each new track goes directly after the current one, ahead of any queued a moment before. Someone who picks x and then y hears y first.

We want the queue to offer an optional behaviour, off by default, where later "play next" tracks, single or in bulk, line up behind those still waiting. It should stay right as playback advances and when tracks are removed from the queue, and start afresh when the list is replaced or shuffled. With the option off, ordering must remain exactly as today.

Both addNext and addAllNext choose their position from the cursor alone. If the cursor is on the last item they append, otherwise they insert at cursor + 1. Nothing records that an earlier call already put something in that slot, so each call pushes the previous one back by the size of whatever it inserts. Within a single addAllNext the order is right; across calls it is reversed.

Take a queue [a, b, c] with cursor 0. Today addNext(x) gives [a, x, b, c], and addNext(y) then gives [a, y, x, b, c]. With the option on, the first call still gives [a, x, b, c], but one item is now known to be waiting, so y goes to index 0 + 1 + 1 = 2 and the list becomes [a, x, y, b, c]. With the option off, y goes to index 1 exactly as before.

What is missing is a small piece of state: how many items directly after the cursor were put there to play next and have not been reached yet. I keep that as a count, queuedNextCount, because the waiting items always form one contiguous run starting at cursor + 1. The insertion point is then simple arithmetic, and the old append branch becomes unnecessary, since inserting into an ArrayList at an index equal to its size is an append.

The alternative would be to remember the items themselves, or just the last one queued, and search for it. That breaks down when the same track is in the queue twice, and it loses the order if the last queued track is removed while earlier ones still wait. A position-based count avoids both, at the price of having to be kept right wherever the list or cursor changes.

The cursor half of that belongs in updateCursor. A forward step of k uses up k waiting items, so the count falls by k and stops at zero. A step back ends the run, because its items no longer sit directly behind the cursor. An out-of-range index, which includes any index on an empty list, falls back to the first item or null and also ends the run. A step of zero keeps the count, so re-reading the item at the same index does no harm.

Replacing the list needs its own reset. The new cursor can have the same index as the old one, and updateCursor would see a step of zero and keep a count that describes tracks no longer there. So replaceItems zeroes the count where it clears the list, and shuffleItems does the same after its clear. When replaceItems finds the lists the same, it leaves the contents alone, and the run survives subject to the ordinary cursor step. That seems right: choosing another position in the same list should not forget what is waiting.

Removal through removeIf is the delicate part. Its predicate wrapper already has each item's index and the old cursor, so it can count removals that affect the run. Every removed index from the cursor up to cursor + queuedNextCount takes one off. Including the cursor itself is deliberate: when the current item goes, the first surviving waiting item slides into its place and becomes current, so it stops waiting. If the current item and the whole run go together, the result would be minus one, so I clamp it at zero.

The order of assignments matters there. Removing something before the cursor shifts the cursor down, and updateCursor would read that as a step back and end the run, although the waiting items still follow the same track. I therefore take the remaining number from the wrapper and store it after the cursor has been updated. For [p, a, x, b] with cursor 1 and x waiting, removing p gives [a, x, b] with cursor 0, and the count must still be 1.

The retainAll method works differently: it finds the current item again with indexOf after filtering. I count the waiting items that are in the keep set before anything is filtered out, and store that number afterwards if the current item survived. If it did not, the cursor falls back to the first item and there is no run to speak of. Continuing the first example, removing x from [a, x, y, b, c] leaves y waiting, so a later addNext(z) gives [a, y, z, b, c] with the option on, where inserting at cursor + 1 would give [a, z, y, b, c].

An empty queue needs one more decision. A single addNext makes its item current, so nothing is waiting. With addAllNext the first item becomes current and the rest are still to come, so I count them as waiting; otherwise the next track queued would jump ahead of them. Passing an empty list there must leave zero rather than minus one, hence the clamp.

I make this a setting instead of changing the default, because newest-first is also a reasonable reading of "play next" and existing callers should get what they get now. The count is maintained either way, so turning the option on mid-session respects tracks already queued. The setter requires the main thread like most of the other queue changes. One thing still has to be checked: onQueueAddedForNext receives the list, the added items and the cursor but no insertion index, so a mode that keeps its own order probably places new items relative to the current one and may need its own adjustment before the option is used with it.

Tests should pin down the two-call example with the option on and off, a bulk call followed by a single one, and the same on an empty queue. They should also move forward onto a waiting track and queue another, remove a track before the cursor, the current one and a waiting one, and replace the list at an unchanged index to confirm that the next insertion goes straight after the cursor.

@@ -40,6 +40,15 @@
   private Object cursorData;
   private int cursor;
   /**
+   * Number of items directly after the cursor that were put there to play next and are still
+   * waiting.
+   */
+  private int queuedNextCount;
+  /**
+   * When true, addNext and addAllNext insert behind the waiting items instead of ahead of them.
+   */
+  private boolean keepNextOrder;
+  /**
    * Handed to every PlayMode installed here as its queue listener.
    */
   private final ItemComparator comparator;
@@ -92,10 +101,27 @@
     if (CollectionUtils.isInvalidIndex(items, index)) {
       cursor = 0;
       cursorData = items.isEmpty() ? null : items.get(0);
+      queuedNextCount = 0;
     } else {
+      // Moving forward uses up waiting items; moving back ends the run, because its items no
+      // longer follow the cursor directly.
+      queuedNextCount = index < cursor ? 0 : Math.max(0, queuedNextCount - (index - cursor));
       cursor = index;
       cursorData = items.get(index);
     }
+  }
+
+  private int getNextInsertIndex() {
+    return keepNextOrder ? cursor + queuedNextCount + 1 : cursor + 1;
+  }
+
+  /**
+   * Chooses where addNext and addAllNext insert: behind the items already waiting to play next, or
+   * directly after the cursor, which is the default.
+   */
+  public void setKeepNextOrder(boolean keepOrder) {
+    ensureMainThread();
+    keepNextOrder = keepOrder;
   }
 
   public AudioPlayerQueue.QueueResult setCursor(int index) {
@@ -115,6 +141,7 @@
     boolean queueChanged = !sameList;
     if (!sameList) {
       items.clear();
+      queuedNextCount = 0;
       items.addAll(newItems);
     }
     updateCursor(newIndex);
@@ -136,6 +163,7 @@
     newMode.setQueueListener(comparator);
     boolean isEmpty = CollectionUtils.size(newItems) == 0;
     items.clear();
+    queuedNextCount = 0;
     if (isEmpty) {
       updateCursor(0);
     } else {
@@ -274,13 +302,10 @@
       playMode.onQueueAddedForNext(items, CollectionUtils.toList(newItem), cursor, cursorData);
       return QueueResult.create(true, true);
     }
-    // Inserting at cursor + 1 keeps the cursor index valid: cursor 1 in [a, b, c] gives [a, b, x,
-    // c].
-    if (cursor == getCount() - 1) {
-      items.add(newItem);
-    } else {
-      items.add(cursor + 1, newItem);
-    }
+    // Inserting after the cursor keeps its index valid: cursor 1 in [a, b, c] gives [a, b, x, c].
+    // Adding y next gives [a, b, y, x, c], or [a, b, x, y, c] with keepNextOrder.
+    items.add(getNextInsertIndex(), newItem);
+    queuedNextCount++;
     playMode.onQueueAddedForNext(items, CollectionUtils.toList(newItem), cursor, cursorData);
     return QueueResult.create(false, true);
   }
@@ -291,14 +316,14 @@
     if (items.isEmpty()) {
       items.addAll(itemsToAdd);
       updateCursor(0);
+      // The first item is current, so only the ones after it are waiting.
+      queuedNextCount = Math.max(0, items.size() - 1);
       playMode.onQueueAddedForNext(items, itemsToAdd, cursor, cursorData);
       return QueueResult.create(true, true);
     }
-    if (cursor == getCount() - 1) {
-      items.addAll(itemsToAdd);
-    } else {
-      items.addAll(cursor + 1, itemsToAdd);
-    }
+    int insertIndex = getNextInsertIndex();
+    queuedNextCount += itemsToAdd.size();
+    items.addAll(insertIndex, itemsToAdd);
     playMode.onQueueAddedForNext(items, itemsToAdd, cursor, cursorData);
     return QueueResult.create(false, true);
   }
@@ -312,6 +337,13 @@
     Object currentData = getCursorData();
     // Membership is tested through a HashSet, so it relies on equals and hashCode.
     Set keepSet = new HashSet(keepItems);
+    // Counted before the removal, while the waiting items still sit right after the cursor.
+    int keptNextCount = 0;
+    for (int i = cursor + 1; i <= cursor + queuedNextCount; i++) {
+      if (keepSet.contains(items.get(i))) {
+        keptNextCount++;
+      }
+    }
     List removedItems = new ArrayList();
     CollectionUtils.removeMatching(items, removedItems, item -> !keepSet.contains(item));
     boolean queueChanged = !removedItems.isEmpty();
@@ -327,6 +359,8 @@
         }
         updateCursor(currentIndex);
       }
+      // Without the old current item the cursor is back at the start and nothing is waiting.
+      queuedNextCount = dataChanged ? 0 : keptNextCount;
       playMode.onQueueReset(items, removedItems, cursor, cursorData);
     }
     return QueueResult.create(dataChanged, queueChanged);
@@ -422,11 +456,17 @@
     AtomicInteger index = new AtomicInteger(0);
     AtomicInteger newCursor = new AtomicInteger(cursor);
     AtomicBoolean cursorChanged = new AtomicBoolean(false);
+    AtomicInteger remainingNext = new AtomicInteger(queuedNextCount);
     CollectionUtils.removeMatching(items, removedItems, data -> {
       int i = index.get();
       boolean test = predicate.test(data, i);
       if (test) {
         int oldCursor = cursor;
+        // Removing the cursor item also takes one off the waiting items, because the first of
+        // them that survives becomes current.
+        if (i >= oldCursor && i <= oldCursor + queuedNextCount) {
+          remainingNext.decrementAndGet();
+        }
         // Each removed item before the cursor shifts it down by one. Removing the cursor item
         // keeps its index, so the next survivor takes its place, or index 0 through updateCursor
         // if none follows. Example: [a, b, c, d] with cursor 2, removing indices 0 and 2, gives
@@ -444,6 +484,8 @@
     if (cursorChanged.get()) {
       updateCursor(newCursor.get());
     }
+    // Set after updateCursor, which takes a cursor shifted down by removals for a step back.
+    queuedNextCount = Math.max(0, remainingNext.get());
     boolean isRemoved = !removedItems.isEmpty();
     // The mode is notified even when nothing was removed.
     playMode.onQueueReset(items, removedItems, cursor, cursorData);
